The number shown by NumericSpinner can only be changed one step at a time with Next and Prev, because its text field is read-only. Going from page 1 to page 40 takes 39 presses, and listeners are notified on every one. Users should be able to type a number and press Enter to go straight there, with a single notification and only if the value changes. The minimum still applies, and text that is not an integer, or is left without Enter, gives way to the current value. Next must not wrap round at the largest int. Otherwise the buttons behave as today.

The text field is created with five columns and immediately made non-editable, so it serves only as a display. The value moves when a button is pressed: the handler adds `delta`, raises the result to `minValue` if it has fallen below, writes it into the field and runs through `listenersVec`. A user who knows which number they want has no way to say so.

The cost is more than the clicking. TextChildBrowser uses the spinner as a page selector: it sets a minimum of 1, starts at 1, registers itself as a listener and reads `getCurrent()` into its page number. Going from 1 to 40 with Next means 39 events, and each one probably makes the browser load and lay out a page nobody wants to read. What is missing is a way to go from one value to a distant one with a single notification.

I considered adding larger steps, such as a pair of buttons that jump by ten. That only shrinks the problem, needs a step size that suits every use, and takes more room in a compact row. The field is already there and already shows the number, so letting it accept one is the natural extension. Replacing the internals with the standard `JSpinner` is another possibility, but it would change the look of the control and its events for no gain here.

The main decision is when typed text becomes the value. Acting on every keystroke would be wrong: typing 40 would pass through 4 and notify for it. I commit on Enter only, which a `JTextField` already reports through its own action listener. Until then `getCurrent()` keeps returning the old value, and its comment should say so, since the field and the value can now differ for a moment.

That difference must not outlive the user's attention. If someone types 40 and then moves to another component without pressing Enter, the field would claim 40 while listeners still work with 1. Committing on focus loss is tempting, but it would fire an event merely because the user tabbed away, and typing 40 and then clicking Next would give two notifications for one click. So when the focus leaves for good, the field returns to `currentValue`. A temporary loss, such as switching to another window to look up a number, leaves the half-typed text alone, which `FocusEvent.isTemporary()` lets me distinguish.

Making the field editable brings a small trap. With 1 already in it, a user who clicks in and types 40 could end up with 140 or 401. Selecting the contents when the field gains focus makes the first digit replace the old number. I also select the contents after Enter, because the focus normally stays in the field and the user may well type another number straight away.

Enter has to obey the same lower bound as the buttons, so the bounding and the display belong in one helper, `moveTo`, that both paths call. The notification loop moves into `notifyListeners` in the same way, still walking from the last listener to the first and still sending the same `actionEvent`, whose source is the spinner. A listener that compares `evt.getSource()` with its spinner therefore sees nothing new when the change comes from the keyboard. The event raised by the inner text field never reaches outside listeners.

The two paths differ deliberately on when they notify. The present handler notifies on every press, even when Prev leaves the value at the minimum, and its comment says as much. Some listener may use that as a refresh, so I keep it for the buttons. The typed path is new and has no such history, so it follows the class comment literally: an event goes out only if the value is different afterwards. Pressing Enter on an unchanged number is silent, and so is rejected text.

Take the browser's minimum of 1 with the value at 1. Today typing does nothing, and reaching 40 means 39 presses and 39 events. Afterwards, typing 40 and pressing Enter sets `currentValue` to 40, shows 40 and sends one event. With the value at 40, typing -5 parses correctly, is raised to 1 and sends one event. Typing "abc" makes `Integer.parseInt` throw `NumberFormatException`, so 40 goes back into the field and nobody is told. Surrounding spaces are trimmed, and "007" is accepted and shown as 7. An empty field is treated like any other text that is not a number.

Large numbers need some thought, because typing makes them easy to reach. Something beyond the int range, such as 99999999999, fails to parse and is dropped like other bad input. But 2147483647 is valid, and from there the present addition overflows on Next to -2147483648, which the lower bound then turns into 1: the spinner would jump from the top to the bottom. Doing the addition in `long` and limiting the result to `Integer.MAX_VALUE` keeps Next at 2147483647 instead. That and Prev at the smallest int, which today wraps to the largest and will instead stop at the minimum, are the only button results that change. I do not add a configurable maximum, because a typed page past the end is the same situation as pressing Next past the end today, and whether the browser copes well with it still has to be checked on its side.

The class comment has to change too, since it calls the field read-only. It should state the Enter rule and what happens to unusable or abandoned text, because those are the things a user of the class would otherwise have to discover by trial. No public method changes its signature, so the browser's existing calls compile as they are.

A test should set a minimum of 1 and a value of 1, register a counting listener, put "40" in the inner field and call its `postActionEvent()`, then expect 40 and a count of one. Repeating Enter should leave the count alone. Further cases are -5 giving 1, "abc" restoring the number silently, Prev at the minimum still notifying, and Next at 2147483647 staying put. The focus behaviour is harder to automate reliably and is best confirmed by hand, including a switch to another window halfway through typing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -12,8 +14,12 @@
 
 /**
  * A spinner that steps an integer value up or down with "Next" and "Prev"
- * buttons, shows it in a read-only text field, and sends an ActionEvent to
- * its listeners each time the value changes.
+ * buttons, or takes one typed into its text field, and sends an ActionEvent
+ * to its listeners each time the value changes.
+ *
+ * Typed text becomes the value when Enter is pressed, raised to the minimum if
+ * it is below. Text that is not an integer, or that is left without pressing
+ * Enter, is replaced by the current value.
  *
  *   Usage:
  * 		NumericSpinner my_spin = new NumericSpinner();
@@ -34,7 +40,21 @@
         BoxLayout hbox_layout = new BoxLayout(this, BoxLayout.X_AXIS);
         this.setLayout(hbox_layout);
         this.add(textField = new JTextField(5));
-        textField.setEditable(false);
+        textField.addFocusListener(new FocusAdapter()
+            { public void focusGained(FocusEvent fe)
+                {
+                    // Select the old number so that typing replaces it.
+                    textField.selectAll();
+                }
+                public void focusLost(FocusEvent fe)
+                {
+                    // Drop text that was not committed with Enter, but keep it while
+                    // the user is only away in another window.
+                    if (!fe.isTemporary()) {
+                        textField.setText(Integer.toString(currentValue));
+                    }
+                }
+            });
         Box buttons_box = Box.createVerticalBox();
         JButton inc_button = new JButton("Next");
         JButton dec_button = new JButton("Prev");
@@ -55,27 +75,25 @@
                     if (ae.getSource() == inc_button) {
                         delta = 1;
                     }
-                    currentValue += delta;
-                    // Only a lower bound is kept, with no maximum. When Prev is pressed at the
-                    // minimum, the value stays put but listeners are still notified.
-                    if (currentValue < minValue) {
-                        currentValue = minValue;
-                    }
-                    textField.setText(Integer.toString(currentValue));
-                    // tell our listeners it happened - uses an ActionEvent whose
-                    // source is this spinner.
-                    for (int ix = listenersVec.size() - 1; ix >= 0; ix--) {
-                        ActionListener al = (ActionListener)listenersVec.elementAt(ix);
-                        al.actionPerformed(actionEvent);
-                    }
+                    // When Prev is pressed at the minimum, the value stays put but
+                    // listeners are still notified.
+                    moveTo((long)currentValue + delta);
+                    notifyListeners();
                 }
             };
 
         inc_button.addActionListener(inc_dec_listener);
         dec_button.addActionListener(inc_dec_listener);
+        // Enter in the text field commits what was typed.
+        textField.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent ae)
+                {
+                    commitTyped();
+                }
+            });
         listenersVec = new Vector(5);
     }
-    /** Access the current value
+    /** Access the current value. Typed text does not count until Enter is pressed.
      * @return integer
      */
     public int getCurrent()
@@ -107,6 +125,42 @@
         listenersVec.addElement(al);
     }
 
+    // Makes val the current value, held between the minimum and the largest int,
+    // and shows it.
+    private void moveTo(long val)
+    {
+        currentValue = (int)Math.min(Math.max(val, minValue), Integer.MAX_VALUE);
+        textField.setText(Integer.toString(currentValue));
+    }
+
+    // Takes the typed text as the new value; listeners hear of it only if the
+    // value is different afterwards.
+    private void commitTyped()
+    {
+        int before = currentValue;
+        try {
+            moveTo(Integer.parseInt(textField.getText().trim()));
+        }
+        catch (NumberFormatException nfe) {
+            // Not an integer, so put the current value back.
+            textField.setText(Integer.toString(currentValue));
+        }
+        textField.selectAll();
+        if (currentValue != before) {
+            notifyListeners();
+        }
+    }
+
+    // Tells our listeners it happened - uses an ActionEvent whose source is
+    // this spinner.
+    private void notifyListeners()
+    {
+        for (int ix = listenersVec.size() - 1; ix >= 0; ix--) {
+            ActionListener al = (ActionListener)listenersVec.elementAt(ix);
+            al.actionPerformed(actionEvent);
+        }
+    }
+
     private int currentValue;
     private int minValue;
     private JTextField textField;
